The automatic adult detection in the parental control misreads names in both directions. The "+18" and "18+" terms match inside longer numbers, so a channel called "Canal +180" or a list titled "Hits 2018+" gets blocked. Multi-word terms only match when the words are joined by exactly one space. "X-Rated", "x_rated", "for-adults" and "X  Rated" with two spaces all pass. Detection should treat any run of spaces or punctuation between words as one separator. Every term, including the '+' ones, should only match as a whole token, never as part of a longer number or word.

Today `looksAdult` normalises the name in three steps. It decomposes to NFD, strips combining marks and lowercases with `Locale.ROOT`. Then it pads the result with a space on each side and runs two kinds of test over the `ADULT` terms. A term that starts or ends with '+' is tested with a plain `contains`. Every other term goes through `n.matches("(?s).*[^a-z0-9]" + quoted + "[^a-z0-9].*")`, which asks for a non-alphanumeric character on both sides of the term. `folderLocked` and `entryLocked` both rely on this method, so its answers decide which categories and entries disappear or ask for the PIN.

The first weakness is the '+' branch. The plain substring test only knows that '+' itself is non-alphanumeric. It forgets that the other end of "+18" is a digit and still needs a border. So " canal +180 " contains "+18" and the method returns true, even though "+180" is a different number. In the same way " hits 2018+ " contains "18+", and that list is flagged because of the year in front of it. These are false positives that hide ordinary content behind the PIN.

The second weakness is the separators. The terms "for adults" and "x rated" hold a single space. The regex quotes them literally, so the name must have exactly that one space. "X-Rated Classics" lowercases to " x-rated classics ", which contains no "x rated", and no other term matches, so the result is false. The same goes for "x_rated", "for-adults", a tab between the words, or two spaces. The border test only checks the outer edges of the term. Nothing in the present code treats the inside of a multi-word term loosely.

Both problems come from comparing raw text character by character. The fix I want is to normalise the name and the terms the same way before comparing. Then a term matches when its letter or digit edges sit against something that is not a letter or digit.

For normalisation I keep the existing steps (NFD, drop `\p{M}+`, lowercase with `Locale.ROOT`). After them, every run of characters outside a-z, 0-9 and '+' collapses into one space, and the result is trimmed. '+' has to survive because it is part of two terms. After this step, "X-Rated", "x_rated", "x  rated" and "x.rated" all read as "x rated". Running the same helper over each `ADULT` term means a future term written with a hyphen would also work, not only the two current space-separated ones.

For matching I drop the two branches and build one rule from the term itself. If the first character of the normalised term is a letter or digit, the pattern gets a negative lookbehind `(?<![a-z0-9])`. If the last character is, it gets a negative lookahead `(?![a-z0-9])`. A '+' edge gets no condition. For "adult" this is the same rule as today: the term needs a border on each side, so "adulto" still does not count as "adult". For "+18" the result is `\+18(?![a-z0-9])`. The '+' may touch anything, as before, but the "18" must not run on into another digit or letter. For "18+" it is the mirror image.

Lookarounds also handle the start and end of the string, so padding with spaces is no longer needed. That part of the Javadoc becomes false and needs rewriting. The Javadoc also says that for '+' terms it is enough that they appear, which stops being true. I rewrite it to describe the edge rule.

I thought about keeping the current shape and just adding more terms, such as "x-rated", "x_rated" and "for-adults". That is endless, does nothing for "+180", and every spelling variant would grow the list. I also thought about keeping the `matches` call and only widening the character class around the term. But it is the inside of multi-word terms that fails, and the '+' terms need an asymmetric rule. Normalising first and building one pattern per term covers both problems with a single rule.

The patterns depend only on the fixed `ADULT` array, so I compile them once into a static array declared right after `ADULT`. The initialiser must come after `ADULT` in the file so the array is already set when it runs. `looksAdult` then loops over the compiled patterns with `find()`. This matters beyond tidiness. The `.*…*` wrapping with `(?s)` existed only because `matches` needs the whole string, and `find()` makes it unnecessary. Compiling a dozen regexes on every call was part of the old shape rather than something to keep. A small helper checks whether an edge character is in a-z or 0-9, matching the class used in the lookarounds.

Two examples under both versions. "Canal +180": today n is " canal +180 ", `contains("+18")` is true, and the method returns true. With the change, n is "canal +180". The pattern `\+18(?![a-z0-9])` finds "+18" followed by '0', so the lookahead fails. No other term matches, so the result is false. "X-Rated Classics": today no term matches, so the result is false. With the change, n is "x rated classics". The "x rated" pattern has letter edges on both sides, and the start of the string and the following space satisfy the lookarounds, so the result is true.

Edge cases. A null name still returns false before any work. A name made only of separators normalises to an empty string, which no pattern can match. "Cine +18" and "+18" alone still match, because end of string passes the lookahead. "canal+18" still matches, because the '+' side needs nothing. "+18+" still matches both '+' terms, as before. One case now behaves differently on purpose: "+18a" used to match by substring and no longer does, because the digits run into a letter. Characters outside a-z after normalisation, such as 'ß' or Cyrillic letters, were already borders under the old `[^a-z0-9]` class, and now they become spaces, so their effect is the same.

Nothing outside this matching changes. `folderLocked` and `entryLocked` still pass the same names and combine the answers as before. Locked folder keys and the stored JSON are untouched. The `auto_adult` switch still gates detection exactly as before. Callers that filter lists through `entryLocked` simply see fewer false positives and catch the hyphenated and extra-space spellings.

A test should pin down these cases. "Canal +180" and "Hits 2018+" must be false. "Cine +18", "canal+18", "Cine 18+", "X-Rated", "x_rated", "X  Rated", "for-adults" and "xxx.tv" must be true. "adulto" must stay true and "adultos" must stay true, while "xxxl" and "Adultness" must stay false. Accented input such as "Erótico" must still be true. Null and empty input must be false.

@@ -20,6 +20,8 @@
     private static final long UNLOCK_TTL = 15L * 60 * 1000;
     private static final String[] ADULT = {"xxx", "adult", "adulto", "adultos", "+18", "18+",
             "porn", "porno", "erotic", "erotico", "playboy", "hustler", "for adults", "x rated"};
+    /** Un patrón por término de ADULT, normalizado igual que los nombres (va después de ADULT). */
+    private static final Pattern[] ADULT_PATTERNS = adultPatterns();
 
     private Parental() {}
 
@@ -149,27 +151,45 @@
         save();
     }
 
-    /** ¿El nombre parece de adultos? Normaliza (quita acentos), pone espacios en los bordes y
-     *  exige borde no alfanumérico a cada lado del término; los términos con '+' basta con
-     *  que aparezcan. */
+    /** ¿El nombre parece de adultos? Normaliza (quita acentos, minúsculas y deja cada tramo de
+     *  separadores en un solo espacio) y busca cada término: un borde del término que sea letra
+     *  o cifra exige al lado algo que no lo sea (o el principio/fin); un borde '+' no exige
+     *  nada. Así "x-rated" cuenta como "x rated", pero "+180" no cuenta como "+18". */
     static boolean looksAdult(String name) {
         if (name == null) return false;
-        String n = Normalizer.normalize(name, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
-        // The added spaces let a term at the very start or end still have a non-alphanumeric
-        // border, e.g. "xxx tv" becomes " xxx tv ".
-        n = " " + n + " ";
-        for (String bad : ADULT) {
-            // Terms with '+' have a non-alphanumeric end themselves, so a plain substring test is
-            // used; "adult" inside "adulto" does not count.
-            if (bad.startsWith("+") || bad.endsWith("+")) {
-                if (n.contains(bad)) return true;
-            } else if (n.matches("(?s).*[^a-z0-9]" + Pattern.quote(bad)
-                    + "[^a-z0-9].*")) {
-                return true;
-            }
+        String n = normalizeName(name);
+        // "adult" inside "adulto" does not count: its letter edges need a border on both sides.
+        for (Pattern p : ADULT_PATTERNS) {
+            if (p.matcher(n).find()) return true;
         }
         return false;
+    }
+
+    /** Minúsculas sin acentos; cada tramo de caracteres que no sean a-z, 0-9 o '+' queda en un
+     *  solo espacio, así "X-Rated", "x_rated" y "x  rated" se leen igual. */
+    private static String normalizeName(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9+]+", " ").trim();
+    }
+
+    private static Pattern[] adultPatterns() {
+        Pattern[] out = new Pattern[ADULT.length];
+        for (int i = 0; i < ADULT.length; i++) {
+            String term = normalizeName(ADULT[i]);
+            // Only an edge that is a letter or digit needs a border: "+18" must not run on into
+            // another digit ("+180") and "18+" must not follow one ("2018+"); the '+' side may
+            // touch anything. Start and end of the name count as borders.
+            String re = Pattern.quote(term);
+            if (alnum(term.charAt(0))) re = "(?<![a-z0-9])" + re;
+            if (alnum(term.charAt(term.length() - 1))) re = re + "(?![a-z0-9])";
+            out[i] = Pattern.compile(re);
+        }
+        return out;
+    }
+
+    private static boolean alnum(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     /** ¿Esta carpeta está bloqueada? Sin PIN guardado, nunca. */
